The arrow settings read an end size and an end size hint from the node, but nothing outside the class can get at either, although both start values are readable. It is also impossible to learn whether a start or end size came from the node or is just the fallback, because an explicit 0 ends up looking like a size that was never set. Layout code should be able to read the end values and ask, for each end, whether the node supplied a size. The sizes and hints themselves must keep the values they have today.

The constructor collects four size parameters. Codes 30 and 31 set a hint and copy it into the matching size, while codes 41 and 42 set the size directly. After the loop, a start size of zero becomes 1 and an end size of zero becomes 3. The start side has getStartSizeHint and getStartSize, but endSize and endSizeHint are private with no accessor, so the class parses them and then keeps the result to itself.

The second gap is about where a size came from. Zero doubles as the marker for a size nobody set and as a value the node may legitimately carry. Once the fallback has run, a start size of 1 has three possible origins: the node said 1, the node said 0, or the node said nothing. A layout that wants to pick its own size only when the node is silent has no way to decide that from the number.

Missing accessors are easily supplied in the same one-line style as their neighbours. For the origin, I want a boolean per end that turns true when a parameter writes the size, exposed through its own query. I considered starting the fields at a sentinel such as -1 and keeping the zero test for something else, but then -1 would have to be reserved as a value, and the fallback condition would need care so that an explicit 0 still ends up as 1 or 3. Separate flags leave the size arithmetic alone.

I also considered treating only codes 41 and 42 as supplying a size. That would be misleading, because the hint codes really do write startSize and endSize, and a hint of 5 with nothing after it is the size callers receive. So all four cases mark their end as given. The flag answers whether the node wrote the size at all, and the hint stays available for anyone who needs the finer distinction.

Take a node with a single parameter, code 42 and value "0", assuming the inherited parseInt turns that into 0. Today endSize is assigned 0, the check after the loop makes it 3, and the result is identical to a node with no size parameter. With the flags, the end size still reads 3, but the end query answers true for this node and false for the empty one. The start query answers false for both, and the start size is 1 for both.

Now take code 41 with "4" followed by code 30 with "2". The later hint overwrites the size today, so the start size is 2, and that stays so. The start size counts as given either way, since order affects only which value wins. For a node with no size parameters at all, the newly readable end hint is 2 while the end size is 3. That mismatch looks odd, but it mirrors the start side, where the hint is 2 and the size is 1, so I document it and do not reconcile it.

The flag is set after the value has been parsed and does not look at the result. What parseInt does with malformed text is defined elsewhere and still has to be checked; if it returns 0 quietly, such a parameter would count as given and receive the fallback size. I think that is acceptable, because the node did carry the parameter. Two comments need rewording too: the field comment saying zero means unset, and the one claiming an explicit 0 cannot be told apart. ShapeNode takes only the direction from these settings, so it has no stake in any of this.

A test should build nodes with no size parameters, with an explicit 0 on each end, with a hint alone, and with an explicit size followed by a hint. For each it should check the size, the hint and the given answer at both ends. One case should set only the start and confirm that the end still reports nothing given, since the two sides are near copies and easy to cross.

@@ -26,11 +26,17 @@
     private int startSizeHint = 2;
     private int endSizeHint = 2;
     /**
-     * Zero means unset here. The constructor replaces a final zero with 1 for the start size and 3
-     * for the end size.
+     * The constructor replaces a final zero with 1 for the start size and 3 for the end size. Zero
+     * alone does not show that a size is unset; the given flags below record that.
      */
     private int startSize = 0;
     private int endSize = 0;
+    /**
+     * True once a parameter has written the matching size, be it a size hint (code 30 or 31) or an
+     * explicit size (code 41 or 42). The value plays no part, so a given 0 counts too.
+     */
+    private boolean startSizeGiven;
+    private boolean endSizeGiven;
     private int endHeadType = 2;
     private int endHeadKind = 1;
 
@@ -47,6 +53,26 @@
     public int getStartSizeHint() { return this.startSizeHint; }
 
     public int getStartSize() { return this.startSize; }
+
+    /**
+     * Tells whether the node supplied the start size, directly or through the size hint. If not,
+     * {@link #getStartSize()} returns the fallback.
+     */
+    public boolean isStartSizeGiven() { return this.startSizeGiven; }
+
+    /**
+     * The end size hint, or 2 if the node has none. That 2 is not carried over to the end size,
+     * which has its own fallback.
+     */
+    public int getEndSizeHint() { return this.endSizeHint; }
+
+    public int getEndSize() { return this.endSize; }
+
+    /**
+     * Tells whether the node supplied the end size, directly or through the size hint. If not,
+     * {@link #getEndSize()} returns the fallback.
+     */
+    public boolean isEndSizeGiven() { return this.endSizeGiven; }
 
     public int getStartHeadType() { return this.startHeadType; }
 
@@ -90,16 +116,20 @@
                 case 30:
                     this.startSizeHint = this.parseInt(arg.getValue());
                     this.startSize = this.startSizeHint;
+                    this.startSizeGiven = true;
                     break;
                 case 31:
                     this.endSizeHint = this.parseInt(arg.getValue());
                     this.endSize = this.endSizeHint;
+                    this.endSizeGiven = true;
                     break;
                 case 41:
                     this.startSize = this.parseInt(arg.getValue());
+                    this.startSizeGiven = true;
                     break;
                 case 42:
                     this.endSize = this.parseInt(arg.getValue());
+                    this.endSizeGiven = true;
                     break;
                 case 46:
                     this.startHeadType = HexFormatter.parse(arg.getValue());
@@ -128,11 +158,10 @@
                     break;
             }
         }
-        // unset sizes fall back to their defaults
+        // A zero size falls back to its default, whether the node left it out or gave an explicit 0.
+        // The given flags stay as they are, so they still tell the two cases apart.
         if (this.startSize == 0)
             this.startSize = 1;
-        // An explicit 0 from the node cannot be told apart from an unset size, so it also gets the
-        // fallback.
         if (this.endSize == 0)
             this.endSize = 3;
     }
